Loading the wishlist always acts like a load the user asked for. If a refresh fails, the list and switch flags are cleared and a load event is posted, even when a good wishlist is already showing. Callers need an optional way to refresh in the background: success updates the content, failure changes nothing on screen, and the loading flag is never touched. Existing calls must behave as before.

loadWishlistContinuation has a single behaviour for every caller. When preferences.loadItems() returns Either.Left, it sets isLoading to false, clears listFlag and switchFlag, and posts a OneShotEvent to loadEvents. When it returns Either.Right, it stores the wishlist, publishes the content and finally sets isLoading to false. That suits a load the user is waiting for. It does not suit a refresh that merely tries to bring an already loaded screen up to date, because a failure then takes state away although the earlier wishlist is still usable.

I want a quiet Boolean parameter that defaults to false, so a plain call keeps compiling and takes the same path as today. A separate function for background refreshes would need its own copy of the success handling, and the two copies could drift apart. Simply no longer clearing the flags on failure would change the result for existing callers, which is not wanted. Remembering the flags and restoring them afterwards would also be worse, since observers could see the cleared values in between.

Suppose listFlag and switchFlag are both true, isLoading is false and loadItems() returns Either.Left. Today both flags end up false and loadEvents receives a new event. With quiet set to true, both flags stay true, isLoading stays false and no event is posted. With quiet left at its default, the same input still gives two false flags and one event.

The loading flag needs the same treatment in both branches. A quiet refresh does not raise isLoading, so it should not lower it either. Suppose an ordinary load has probably set isLoading to true elsewhere and is still running when a background refresh succeeds. Today the refresh sets isLoading to false, so the indicator can disappear too early. With quiet set to true the value stays true, and the ordinary load clears it when it finishes. The consequence is that a caller who raises isLoading itself must not ask for a quiet refresh, because nothing in that call would lower the flag again. The KDoc has to say so. The comment about failure also needs to be reworded, since clearing the flags is no longer unconditional.

A successful quiet refresh still stores the wishlist and publishes its content, because that is the whole point of refreshing. A quiet failure is not reported to the caller at all, which I accept for background work; anyone who must react to a failure should use the default. Tests should pin down four cases: failure and success, each with quiet on and off. The quiet failure test should start with both flags true and check that they stay true and that loadEvents is unchanged. The quiet success test should start with isLoading true and check that it stays true while the new wishlist is stored. The two default cases should check that isLoading ends up false.

@@ -10,16 +10,24 @@
 
 /**
  * Fetch the wishlist/favorites from the product favorites pipeline.
+ *
+ * @param quiet true for a background refresh of a screen that already has content. A successful
+ * quiet refresh updates the content as usual, and a failed one leaves the screen as it was and
+ * posts no load event. The loading flag is never touched, so a caller that has raised it for this
+ * load must not pass true.
  */
-internal suspend fun ProductFavoritesViewModel.loadWishlistContinuation() {
-        // On failure the flags are cleared and a one-shot load event is posted. On success the
-        // wishlist is kept on the view model before any items are built.
+internal suspend fun ProductFavoritesViewModel.loadWishlistContinuation(quiet: Boolean = false) {
+        // On failure the flags are cleared and a one-shot load event is posted, unless the load is
+        // quiet. On success the wishlist is kept on the view model before any items are built.
         when (val result = preferences.loadItems()) {
             is Either.Left -> {
-                isLoading.value = false
-                listFlag.set(false)
-                switchFlag.set(false)
-                loadEvents.value = OneShotEvent(Unit)
+                // The content from the last successful load is still usable after a quiet failure.
+                if (!quiet) {
+                    isLoading.value = false
+                    listFlag.set(false)
+                    switchFlag.set(false)
+                    loadEvents.value = OneShotEvent(Unit)
+                }
             }
             is Either.Right -> {
                 val wishlist = result.value
@@ -66,7 +74,10 @@
                         buildListItems()
                     }
                 }
-                isLoading.value = false
+                // A quiet refresh never raised the loading flag, so another load may still need it.
+                if (!quiet) {
+                    isLoading.value = false
+                }
             }
         }
 
